Every data-binding fragment runs initData as soon as its view is created, whether or not the user can see it. Tab pages that are built ahead of time (in a pager, or added hidden and shown later) therefore all start loading together, which wastes requests and shows results for pages nobody has opened yet. A fragment should be able to opt in to loading its data only when it first becomes visible: resumed and not hidden. The load should start over when a new view is made. Fragments that do not opt in must behave exactly as today.

Today onViewCreated does everything in one go. It resolves the view model class, builds the view model through the application factory, attaches it and binds it under initVariableId. It sets the view lifecycle owner, then calls initParam, initData and initViewObservable in that order, and finally registers the RxBus subscriptions. Nothing in that path asks whether the fragment is on screen. The moment the fragment manager creates the view, initData runs.

For a single full-screen fragment that is fine. The program, though, has several tab-style fragments built on this base class, such as an all-tab page and a short-video type page. These probably sit in a pager or in a show/hide container. In a pager, neighbouring pages get their views created before the user swipes to them, and each of those views triggers initData straight away. Take three tab fragments with the first one current. Under the present lines initData runs three times as the views come up, and the two offscreen pages fire their requests immediately. With the change, and with those fragments opted in, initData runs once for the current page. The other two run it only when they are first resumed while not hidden.

I want this to be opt-in rather than a new default. Many subclasses override initData and depend on it running during onViewCreated, before initViewObservable. One detail fragment's initData probably reads arguments and kicks off the first request. Changing the timing for all of them would be a silent behaviour change. So I add an overridable protected predicate, isLazyLoad, that returns false. A Kotlin subclass opts in with a one-line override. Every fragment that does not override it takes exactly the same path as now: initParam, then initData, then initViewObservable.

The choice of "visible" comes from what the base class already forwards. onResume and onPause are passed to the view model, so resumption is already treated as the point where the page is live. With the current pager adapters, only the selected page is probably moved to RESUMED, while the others are capped at STARTED. That makes onResume the natural trigger for a deferred load. The other way fragments are kept offscreen is FragmentTransaction hide/show. There a hidden fragment stays resumed, so onResume alone would load a hidden page. The check therefore also requires isHidden to be false. To catch the moment a hidden, already-resumed fragment is shown, I override onHiddenChanged. When it is called with hidden false while isResumed is true, it tries the deferred load.

I considered a visibility hook on the pager side, such as a page-change callback or the deprecated setUserVisibleHint. The first belongs to the containers, not to this class, and would have to be wired in every host. The second is deprecated and does not fire under max-lifecycle pagers. Lifecycle state plus the hidden flag covers both container styles from inside the base class, which is where initData is owned.

The state is one boolean, dataLoaded. A private loadData sets it and calls initData, so the non-lazy path and the deferred path go through the same place. A second private method, loadDataIfVisible, returns early in several cases: the data is already loaded, the fragment has not opted in, getView is null, or the fragment is hidden. Otherwise it calls loadData. onResume calls it after forwarding onResume to the view model. That keeps the existing order for the view model callback, and for a lazy page it means initViewObservable has long since run when initData fires. Observers are then in place before the first data arrives.

I deliberately do not call isResumed inside the onResume path. Whether the fragment reports itself resumed during its own onResume callback depends on how the library sets the state around that call. Relying on it would be fragile, and onResume being called is the evidence we need. The onHiddenChanged path does check isResumed. That callback can arrive for a fragment that is only started, and in that case the later onResume will do the load.

The getView check guards against onHiddenChanged reaching a fragment whose view has already been destroyed. That can probably happen for a fragment kept in the back stack. Without the guard, initData could run against a binding whose views are gone. onResume always follows the onViewCreated of the current view, so on that path the check is only a safety net.

The view lifetime also matters for the flag itself. The header comment already says the view model outlives a destroyed view and that onViewCreated attaches and registers again when a new view is made. Today initData also runs again for each new view, because it sits in onViewCreated. To keep that parity for lazy fragments, onDestroyView clears dataLoaded next to where it drops the loading dialog. A fragment that comes back from the back stack then loads again on its next visible resume. It does not skip the load because of a flag left over from the old view. For non-lazy fragments the reset does no harm, since onViewCreated sets the flag again immediately through loadData.

Walking through a hide/show case with one lazy fragment added hidden and already resumed: onResume reaches loadDataIfVisible, which sees isHidden true and returns, so dataLoaded stays false and initData has not run. When the host shows it, onHiddenChanged(false) arrives with isResumed true, loadDataIfVisible passes every check, and initData runs once. Hiding and showing it again finds dataLoaded true and does nothing. Under the present lines the same fragment would have run initData in onViewCreated while still hidden.

Other parts of the class stay as they are. The dialog handling, the RxBus pairing between onViewCreated and onDestroyView, and the attach/detach pairing with onDestroy are untouched. onPause gains nothing, because pausing does not undo a load. Subclasses that override onResume and call super, as several in the program do, keep working. For a lazy page their own code now runs after the first initData, which is the order they would expect. A subclass that overrides onHiddenChanged without calling super would lose the show trigger. That is the normal contract for fragment callbacks, so I note it in the comment rather than guard against it.

Two comments become inaccurate and need updating. The class javadoc says onViewCreated runs initParam, initData and initViewObservable, which is now only true when the fragment does not opt in. The file header describes what lives with the view, and it should mention that a deferred load restarts with each view. I update both, and document isLazyLoad itself, because subclasses have to know it exists and what "visible" means here.

A test should pin down four things. A default fragment calls initData exactly once per onViewCreated, before initViewObservable. A lazy fragment moved only to STARTED never calls initData, and calls it once on reaching RESUMED. A lazy fragment that is resumed while hidden calls it only after being shown, and not again on a second hide/show. After onDestroyView and a new view, a lazy fragment loads again on its next resume. A FragmentScenario driven with moveToState covers the lifecycle cases. A small host that hides and shows the fragment covers the onHiddenChanged path.

@@ -4,7 +4,9 @@
  * view. The view model's attachment and onDestroy follow the fragment itself. Because the view
  * model is scoped to this fragment, it outlives a destroyed view, and onViewCreated attaches and
  * registers it again when a new view is made. The dialog comes from BaseActivity.loadingDialog on
- * the host activity.
+ * the host activity. A subclass may defer initData until its view is first resumed while not
+ * hidden, so pages built ahead of being shown do not load early; that deferral starts over with
+ * each new view, just as an immediate initData runs again for each new view.
  */
 package com.frame.mvvm.base;
 
@@ -25,17 +27,30 @@
  * Data-binding fragment: inflates the layout from initContentView, creates VM (the second type
  * argument of the concrete class) and binds it under initVariableId once the view exists, then
  * runs initParam, initData and initViewObservable, and registers the view model's RxBus
- * subscriptions until the view is destroyed.
+ * subscriptions until the view is destroyed. When isLazyLoad returns true, initData is left out of
+ * that sequence and runs instead the first time the view is resumed while the fragment is not
+ * hidden, either from onResume or from onHiddenChanged when a resumed fragment is shown.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private Dialog loadingDialog;
+    // True once initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     // inflater is deliberately not annotated: subclasses override it as LayoutInflater or LayoutInflater?.
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
+
+    /**
+     * Returns true to defer initData until this fragment's view is first resumed while not hidden,
+     * instead of running it in onViewCreated. Off by default, so data loads as soon as the view
+     * exists. Subclasses that override onHiddenChanged must call super for showing to trigger it.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -61,7 +76,10 @@
         // the view even while the fragment stays.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initParam();
-        initData();
+        // Deferred pages load from onResume or onHiddenChanged instead, after their observers exist.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initViewObservable();
         // This pairs with removeRxBus in onDestroyView, so each view instance holds one set of
         // subscriptions.
@@ -80,6 +98,19 @@
     public void initViewObservable() {
     }
 
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    // Runs a deferred initData once per view, only while that view exists and is not hidden.
+    private void loadDataIfVisible() {
+        if (dataLoaded || !isLazyLoad() || getView() == null || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +118,8 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+        // Pagers probably resume only the current page, so this is where a deferred page first shows.
+        loadDataIfVisible();
     }
 
     @Override
@@ -98,12 +131,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave a fragment resumed, so being shown is when a deferred page becomes
+        // visible. A fragment that is only started loads from its later onResume instead.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
         // The dialog is dropped with the view, so the next showDialog builds a new one on the
         // current activity.
         loadingDialog = null;
+        // The next view runs initData again, as onViewCreated does for pages that load at once.
+        dataLoaded = false;
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
